GIF playback always waits each frame's full encoded duration before the next frame, so a host screen cannot slow an animation down or speed it up. Let callers choose a positive playback rate per loader, with default timing unchanged and unusable rates rejected.

In loadNextFrame the due time of the next frame is SystemClock.uptimeMillis() plus delay, and delay is the duration of the frame now shown. Nothing sits between the two, so the encoded timing is the only timing there is. A caller who wants a half-speed preview would have to alter the decoded frame data, which is probably shared with other readers and is the wrong place for a playback choice.

I want a rate held by the loader and applied where the due time is computed. Dividing there leaves the index advance alone, so every frame is still requested in order and only the wait changes. Skipping frames to go faster would be the other route, but it would lose content and could not slow anything down. Take a 100 ms frame: today it is due at now plus 100. At rate 2 it becomes now plus 50, at 0.5 now plus 200, and at 1.5 the 66.67 rounds to now plus 67. With the default of 1 it stays at now plus 100, and a delay of 0 stays 0 at any accepted rate.

The rate needs checking on the way in. Zero would turn a 100 ms wait into an enormous one, a negative rate would put the due time in the past, and NaN would round to no wait at all. Infinity would collapse every wait to 0. I prefer an IllegalArgumentException to silent clamping, because each of these is a caller's mistake. Writing the test as a negated "greater than zero" catches NaN as well.

A new rate applies from the next request on; a frame already in flight keeps the due time it was given. Very high rates will probably be limited by decoding time rather than by the wait. Two comments describe the due time as the plain duration, which holds only at rate 1, so they need correcting. A test should pin the due times at rates 1, 2 and 0.5 under a controlled clock, and the rejection of 0, a negative value, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Drives GIF playback by loading one decoded frame at a time through a bitmap image request and
  * handing each finished frame to the registered drawables. loadNextFrame advances the decoder's
- * frame index, creates a GifFrame target due after the current frame's duration and starts the
+ * frame index, creates a GifFrame target due after the current frame's duration divided by
+ * playbackSpeed, and starts the
  * request. onFrameReady takes the result, makes it currentFrame, updates the registered drawables
  * and calls loadNextFrame again, so the two form a loop while started is true. The started,
  * loading and paused flags gate that loop, and a frame that is replaced is posted to the
@@ -44,6 +45,10 @@
     public int byteSize;
     public int width;
     public int height;
+    /**
+     * Rate at which frame durations elapse: 2 halves every wait, 0.5 doubles it.
+     */
+    private float playbackSpeed = 1.0f;
     public final ArrayList callbacks;
     public final BitmapRecycler requestManager;
     public final BitmapPool bitmapPool;
@@ -69,6 +74,15 @@
         setFrame(identityTransformation, bitmap);
     }
 
+    public final void setPlaybackSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite");
+        }
+        // A frame already requested keeps its target time; the speed applies from the next one.
+        this.playbackSpeed = speed;
+    }
+
     public final void loadNextFrame() {
         if (!this.started || this.loading) {
             return;
@@ -93,9 +107,9 @@
         } else {
             delay = 0;
         }
-        long targetTime = SystemClock.uptimeMillis() + delay;
+        long targetTime = SystemClock.uptimeMillis() + Math.round(delay / this.playbackSpeed);
         // The advance wraps around: with 4 frames and index 3 the next index is 0, and the target
-        // time is now plus frame 3's duration.
+        // time at speed 1 is now plus frame 3's duration.
         int nextIndex = gifDecoderState.frameIndex = (gifDecoderState.frameIndex + 1) % gifDecoderState.state.count;
         this.nextFrame = new GifFrame(this.handler, nextIndex, targetTime);
         ImageRequestBuilder imageRequestBuilder = this.requestBuilder;
